Long-pressing a follower in the new-fans list only ever asks whether to hide that row. To follow back or unfollow someone, the user has to find and hit the small focus icon at the side of the row. The long press should open a short menu for the row instead. It should offer follow or unfollow, matching the row's current state, plus hiding the row and a cancel entry. Every choice must behave exactly as the icon and the existing hide confirmation do today. Hiding must still ask first, and it must never hide a different row than the one that was pressed.

Today the long-click listener on the refreshable list does one thing. It works out `index = position-1`, raises `bLongPressed`, and builds an `AlertDialog` asking "您确定要删除该粉丝的显示？". Its positive button calls `updateServerFans(index)`. The other thing a user can do to a row, following or unfollowing, lives only in the click listener that `handlerFocusImage` sets on the row's focus icon. That icon is a small target, and the long press, the obvious gesture for row actions, offers nothing but hiding.

The file already has what a row menu needs. Inside `MyListAdapter` there is a private `MyArrayAdapter` over a `String[]` that draws every item but the last with `list_item_middle` and the last one with `list_item_cancel`. That is the usual look of an action sheet whose last entry is "cancel", and nothing in this class uses it yet. So I want the long press to show a dialog backed by `MyArrayAdapter`. It will hold a follow or unfollow entry, a hide entry, and a cancel entry at the end.

The hard part is reusing the focus logic without copying it. The icon listener does a fair amount of work. For type 0 it goes to 1 and for type 2 it goes to 3, each time with a toast, `addFans()` and `addFocus(fans)`. For types 1 and 3 it opens a confirmation, then moves to 0 or 2, lowers `ysFocusCount` and calls `addFocus`. A second copy in a menu handler would drift from the first.

Pulling the body out into a plain method would re-indent about forty lines for no gain. Instead I turn `handlerFocusImage` into a one-liner that installs a listener built by a new factory, `newFocusListener(fans, imgFocus)`. The factory returns the same anonymous `View.OnClickListener`, so the body keeps its shape and its indentation. The menu can then run the very same action with `newFocusListener(fans, null).onClick(null)`. The `v` argument is never read, so passing null is harmless.

The one thing the body relies on that the menu cannot supply is the icon view, since each branch calls `imgFocus.setImageResource(...)`. With a null view that would throw. Guarding each call with a null check is not enough either. The menu still needs the row's icon to change, and `getView` picks the icon from `nFocusType`, which `addFocus` only writes when it runs.

So I add `showFocusIcon(imgFocus, resId)`. It sets the resource when there is a view and otherwise calls `notifyDataSetChanged()`. I call it right after `addFocus(fans)` in all three places, so the redraw always sees the new type. For a tap on the icon this moves the `setImageResource` call from before `addFocus` to after it. All of these run synchronously on the UI thread, so the user sees the same final icon at the same moment. I adjust the comment in the body to state the new order.

Here is an example. A row with `nFocusType` 0 is long-pressed. Today only the hide dialog appears. With the change, the menu shows "关注", "删除该粉丝的显示" and "取消". Choosing "关注" sets `nFocusChange` to 1 and shows "关注成功!". It raises `ysFocusCount` by one, and `addFocus` writes 1 into the row and starts the `FocusAdd.ashx` request. Then `notifyDataSetChanged()` makes `getView` draw `focus_ok`.

Now take a row with type 3. It shows "取消关注", and choosing it opens the existing "确定要取消该关注?？" dialog. Confirming sets `nFocusChange` to 2, lowers the count and calls `addFocus`. The redraw then shows `focus_add`, because `getView` maps type 2 to that icon.

The menu only offers a focus entry where the icon logic itself would act. For types 0 and 2 the entry reads "关注", and for types 1 and 3 it reads "取消关注". Any other type gets no entry, just as the icon listener ignores other values. A user's own row also gets no focus entry, because `getView` already treats that row specially and the row click refuses to navigate to oneself. So on one's own row the menu holds only hide and cancel.

Because entries can be left out, the position in the dialog does not map to a fixed meaning. I keep a parallel list of actions, so `which` is looked up rather than compared with fixed positions. The action values are small constants on the fragment: `MENU_FOCUS`, `MENU_HIDE` and `MENU_CANCEL`.

Hiding needs more care than moving the old dialog. There are now two dialogs in a row, and the background page load can finish while either is open. Its `onPostExecute` may append rows or, after a pull-down, clear `listFans` and fill it with new objects. Carrying the integer `index` through both dialogs could then hide the wrong follower, and `updateServerFans` would also send that wrong user's ID.

So the confirmation, now `confirmHideFans(fans)`, holds the row object. It calls `listFans.indexOf(fans)` at the moment the user confirms. `NewFansBlock` does not override `equals`, so this finds that exact object. If the row has moved, the right position is used. If a reload has replaced it, `indexOf` gives -1 and nothing is removed or sent, which is better than hiding whoever now sits at that position. The dialog's texts stay as they are, and it still calls `updateServerFans` with a non-negative index, so local removal, the empty label and the server request behave as before.

`showFansMenu` lives in `MyListAdapter`, next to `newFocusListener` and the private `MyArrayAdapter`, so it can construct both directly. The long-click listener calls `adapter.showFansMenu(index)`. I also bound-check the index against `getCount()` so that a long press on a non-row position opens nothing instead of failing in `getItem`. The dialog title is the follower's nickname, so the user can see which row the menu belongs to.

The click and long-press interplay is unchanged. The long-click handler still returns false and raises `bLongPressed`, so the following click is still swallowed instead of opening the profile page. The comment on `index` loses its remark about a dialog callback because nothing captures it any more. The note on `nFocusChange` now says that the menu sets it as well as an icon tap.

Several behaviours are worth pinning in tests. On a type-0 row, the menu's follow entry must leave `nFocusType` at 1, raise `ysFocusCount` by one, and make the redrawn row show `focus_ok`. On a type-3 row, the unfollow entry must show the confirmation and, once confirmed, leave type 2 with the count lowered by one. On one's own row the menu must have exactly two entries. A hide confirmed after a pull-down reload must leave `listFans` untouched. A hide with no intervening load must remove exactly the pressed row and leave the label and clear button logic as today. Finally, tapping the focus icon directly must still produce the same icons, toasts and counter changes as before.

@@ -105,9 +105,9 @@
      */
     boolean bHaveLoadAll = false;
     /**
-     * Target focus type chosen by a tap on a focus icon. addFocus copies it into the row and sends
-     * it to the server, so it must be set before addFocus is called. It stays -1 until the first
-     * tap.
+     * Target focus type chosen by a tap on a focus icon or by the follow entry of the row menu.
+     * addFocus copies it into the row and sends it to the server, so it must be set before addFocus
+     * is called. It stays -1 until the first such choice.
      */
     int nFocusChange = -1;
     /**
@@ -116,6 +116,13 @@
      * handler lowers the flag again.
      */
     boolean bLongPressed = false;
+    /**
+     * Actions behind the entries of the row menu that a long press opens. The menu keeps one
+     * action per entry, so entries that do not apply can be left out.
+     */
+    static final int MENU_FOCUS = 0;
+    static final int MENU_HIDE = 1;
+    static final int MENU_CANCEL = 2;
 
     /**
      * Public no-argument constructor, which the framework needs when it re-creates the fragment.
@@ -318,35 +325,48 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Shifted by one for the header row, as in the click handler, and made final so
-                // the dialog callback can use it.
+                // Shifted by one for the header row, as in the click handler.
                 final int index = position-1;
                 bLongPressed = true;
                 Log.d("LongPress", "setOnItemLongClickListener is Called!");
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(sActivity).create();
-                alertDialog.setTitle("提醒");
-                alertDialog.setMessage("您确定要删除该粉丝的显示？");
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        updateServerFans(index);
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Opens the row menu, which offers follow or unfollow and the hide confirmation.
+                adapter.showFansMenu(index);
 
                 // Returning false leaves the event unconsumed, so a click event follows;
                 // bLongPressed keeps that click from navigating.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before hiding one follower, for the hide entry of the row menu. The row's position is
+     * looked up again when the user confirms, because a load that finishes while the menu or this
+     * dialog is open can shift the rows or, on a pull-down, replace them with new objects. A row
+     * that is no longer in listFans is neither removed nor sent.
+     */
+    private void confirmHideFans(final NewFansBlock fans) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(sActivity).create();
+        alertDialog.setTitle("提醒");
+        alertDialog.setMessage("您确定要删除该粉丝的显示？");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                int index = listFans.indexOf(fans);
+                if(index >= 0) {
+                    updateServerFans(index);
+                }
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -727,6 +747,55 @@
             (new MyAsyncTask()).execute();
         }
 
+        /**
+         * Shows the menu that a long press opens on one row. It offers to follow or unfollow the
+         * user, as the focus icon does, and to hide the row. The cancel entry stays last so that
+         * MyArrayAdapter draws it with the cancel layout. The follow entry is left out for one's
+         * own row and for a focus type outside 0 to 3.
+         */
+        public void showFansMenu(int index) {
+            if(index < 0 || index >= getCount()){
+                return;
+            }
+            final NewFansBlock fans = getItem(index);
+            String strUserID = YSFunctions.getSharedPreferences(sActivity, "ysUserID");
+
+            final List<String> listItems = new ArrayList<String>();
+            final List<Integer> listActions = new ArrayList<Integer>();
+            if(!strUserID.equals(fans.strUserID)){
+                if(fans.nFocusType == 0 || fans.nFocusType == 2){
+                    listItems.add("关注");
+                    listActions.add(MENU_FOCUS);
+                }else if(fans.nFocusType == 1 || fans.nFocusType == 3){
+                    listItems.add("取消关注");
+                    listActions.add(MENU_FOCUS);
+                }
+            }
+            listItems.add("删除该粉丝的显示");
+            listActions.add(MENU_HIDE);
+            listItems.add("取消");
+            listActions.add(MENU_CANCEL);
+
+            MyArrayAdapter menuAdapter = new MyArrayAdapter(sActivity, 0, listItems.toArray(new String[listItems.size()]));
+            AlertDialog menuDialog = new AlertDialog.Builder(sActivity)
+                    .setTitle(fans.strNickname)
+                    .setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            int nAction = listActions.get(which);
+                            if(nAction == MENU_FOCUS){
+                                // Runs the same action as a tap on the row's focus icon; with no
+                                // icon view the list is redrawn to show the new type.
+                                newFocusListener(fans, null).onClick(null);
+                            }else if(nAction == MENU_HIDE){
+                                confirmHideFans(fans);
+                            }
+                        }
+                    })
+                    .create();
+            menuDialog.show();
+        }
+
         private void handlerHeadImage(ImageView imgHead, final int position) {
 
             getItem(position);
@@ -740,21 +809,29 @@
 
             // The row object is captured so that the listener changes that row itself.
             final NewFansBlock fans = getItem(position);
-            final ImageView imgFocus = imgF;
-            imgFocus.setOnClickListener(new View.OnClickListener() {
+            imgF.setOnClickListener(newFocusListener(fans, imgF));
+        }
+
+        /**
+         * Builds the follow or unfollow action for one row. The focus icon uses it as its click
+         * listener, and the row menu runs it directly with a null imgFocus.
+         */
+        private View.OnClickListener newFocusListener(final NewFansBlock fans, final ImageView imgFocus) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Transitions 0 to 1 and 2 to 3 happen at once and add one to the stored focus
                     // count. Transitions 1 to 0 and 3 to 2 happen after a confirmation and
-                    // subtract one. The icon and the toast change before any server reply.
+                    // subtract one. The icon and the toast change before any server reply; the
+                    // icon is updated right after addFocus has written the new type into the row.
                     if(fans.nFocusType == 0){
                         nFocusChange = 1;
-                        imgFocus.setImageResource(R.drawable.focus_ok);
                         YSFunctions.popView(sActivity, "关注成功!");
 
                         addFans();
                         addFocus(fans);
+                        showFocusIcon(imgFocus, R.drawable.focus_ok);
 
                     }else if(fans.nFocusType == 1 || fans.nFocusType == 3){
                         final AlertDialog alertDialog = new AlertDialog.Builder(sActivity).create();
@@ -779,9 +856,9 @@
                                 int n = YSFunctions.getSharedPreferencesInt(sActivity, "ysFocusCount");
                                 YSFunctions.setSharedPreferences(sActivity, "ysFocusCount", n-1);
 
-                                imgFocus.setImageResource(R.drawable.focus_add);
                                 YSFunctions.popView(sActivity, "取消关注成功!");
                                 addFocus(fans);
+                                showFocusIcon(imgFocus, R.drawable.focus_add);
 
                                 alertDialog.dismiss();
                             }
@@ -792,13 +869,26 @@
                     else if(fans.nFocusType == 2){
                         nFocusChange = 3;
                         YSFunctions.popView(sActivity, "关注成功!");
-                        imgFocus.setImageResource(R.drawable.focus_all);
 
                         addFans();
                         addFocus(fans);
+                        showFocusIcon(imgFocus, R.drawable.focus_all);
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Shows the new focus icon once addFocus has changed the row's type. A tap on the icon
+         * sets it directly; without an icon view, as from the row menu, the list is redrawn so
+         * getView picks the icon from the new type.
+         */
+        private void showFocusIcon(ImageView imgFocus, int nResId) {
+            if(imgFocus != null){
+                imgFocus.setImageResource(nResId);
+            }else{
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -976,7 +1066,7 @@
 
         /**
          * Adapter for string lists in which the last item uses the cancel layout and every other
-         * item uses the middle layout.
+         * item uses the middle layout. The row menu uses it and keeps its cancel entry last.
          */
         private class MyArrayAdapter extends ArrayAdapter<String> {
 
